Listing every dock through Muelle.findAll costs more database round trips than it should. The query selects only the Muelle rows, so the warehouse, type and state each one refers to are loaded by further selects, and the number grows with the data. The listing should load the docks and those three references together, returning the same docks as today.

Muelle.findAll is "SELECT m FROM Muelle m", and a JPQL query loads exactly what it selects. The many-to-one links, though, are declared as @ManyToOne(optional = false) with no fetch type, and JPA's default for that annotation is eager. The provider therefore has to have centroAlmacen, idTipoMuelle and idEstadoMuelle ready when it hands back the list, and because the query text does not mention them it typically goes back to the database for each distinct target it has not yet loaded. This is the usual one-plus-many pattern, and it sits in the one query that reads the whole table.

Take 200 rows in Muelle that refer to 3 different CentroAlmacen, 4 TipoMuelle and 5 EstadoMuelle, starting from an empty persistence context. Under the present query that is typically 1 select for the docks plus 3 + 4 + 5 for the targets, 13 in all. If every dock had its own CentroAlmacen it would be 1 + 200 + 4 + 5, or 210. With the three associations fetch-joined in the query, both cases need one select for the docks and their direct references, and the list still holds 200 elements.

The obvious alternative is to mark the links lazy. I don't want that: it changes what a caller holds once the entity manager is closed, and code that reads getCentroAlmacen() on a detached Muelle could start to fail. It would also only postpone the selects for anyone who does read the references. Fetch joins leave the loading contract alone and change only how the data arrives. MuelleController already fills a Muelle together with its CentroAlmacen, EstadoMuelle and TipoMuelle from a single result set in its own SQL, so loading them together suits how the program uses docks; that path does not go through this query and is unaffected.

I choose LEFT JOIN FETCH rather than a plain JOIN FETCH. The links are required by the mapping, so the two should agree on clean data, but findAll promises every row with no filter, and an inner join would silently drop a dock whose reference column turned out to be empty. Each join follows a many-to-one link, so it matches at most one target per dock and cannot multiply rows; no DISTINCT is needed. The order remains unspecified, as it is now. The planning list stays out of the query, because joining a collection would repeat docks and pull in data the listing did not ask for.

One limit remains: if CentroAlmacen has eager links of its own, those probably still cost extra selects, which should be checked against the SQL log. A future many-to-one on this entity would also bring the problem back unless it joins the query, so I want that stated beside the fields. A test should persist docks with differing references, clear the persistence context, run findAll, and check that each dock appears once with its three references loaded, ideally counting statements as well.

@@ -30,7 +30,15 @@
 @NamedQueries({
     // Returns every Muelle row with no filter or ordering; callers sort or filter in memory or
     // write their own query.
-    @NamedQuery(name = "Muelle.findAll", query = "SELECT m FROM Muelle m")})
+    // The three many-to-one links are eager, so they are fetched in the same select; otherwise the
+    // provider would issue a further select for each distinct row they point at. Each join matches
+    // at most one row per Muelle, so no Muelle is repeated, and LEFT keeps every Muelle in the
+    // result whatever its links hold. muellePlanificacionList is left out on purpose: joining a
+    // collection would repeat each Muelle once per planning.
+    @NamedQuery(name = "Muelle.findAll", query = "SELECT m FROM Muelle m"
+        + " LEFT JOIN FETCH m.centroAlmacen"
+        + " LEFT JOIN FETCH m.idTipoMuelle"
+        + " LEFT JOIN FETCH m.idEstadoMuelle")})
 public class Muelle implements Serializable {
     private static final long serialVersionUID = 1L;
     // With IDENTITY the database assigns the value on insert, so this stays null on a new instance
@@ -56,6 +64,10 @@
         @JoinColumn(name = "idAlmacen", referencedColumnName = "idAlmacen")})
     @ManyToOne(optional = false)
     private CentroAlmacen centroAlmacen;
+    // centroAlmacen, idTipoMuelle and idEstadoMuelle all keep the default eager loading of
+    // ManyToOne, and Muelle.findAll fetch-joins the three of them for that reason. Any further
+    // many-to-one link added to this class should be added to that query as well, or listing the
+    // table goes back to extra selects for each distinct row the new link points at.
     @JoinColumn(name = "idTipoMuelle", referencedColumnName = "idTipoMuelle")
     @ManyToOne(optional = false)
     private TipoMuelle idTipoMuelle;
